The minimum gap between writes to the command characteristic is fixed at 200 ms. It sets both the immediate-send check and the rate at which queued packets drain. Some peripherals accept writes faster and others need them slower, and callers have no way to adjust this. Make the write interval configurable, rejecting non-positive values, so a running characteristic drains its queue at the new rate at once.

Today `maxWaitTimeForWrite` is a private field set to 200 and is never changed. It is read in two places. `sendQueuedPacketDataIfPastWaitTime` sends only when more than that many milliseconds have passed since `lastSentPacket`. The repeating `Timer` set up in `setBluetoothGattCharacteristic` uses it as both its first delay and its period. With a bounded queue of ten packets, a full queue takes about two seconds to drain at 200 ms per tick. A device that copes with faster writes gains nothing, and one that needs more spacing gets writes too close together.

The obvious route is to add a setter. Storing a new value is not enough, though. The timer was scheduled with the old period, and `java.util.Timer` cannot change the period of a task that is already scheduled. The existing code shows how to handle this: it already cancels and purges the old timer before making a new one. I will move that cancel/create/schedule sequence out of `setBluetoothGattCharacteristic` into a private `restartTimer`. The characteristic setter then assigns the characteristic and calls it. The new `setMaxWaitTimeForWrite(int millis)` stores the value and calls `restartTimer` only when a timer already exists. If the setter runs before any characteristic is set, it just records the value, and the later `setBluetoothGattCharacteristic` picks it up when it schedules. This keeps the rule of one periodic task, because every reschedule goes through the same cancel-first path.

A value of zero or less would make the immediate check pass whenever a millisecond or more has gone by since the last write, and would make `Timer.schedule` throw on a non-positive period. I reject it up front with an `IllegalArgumentException`, so the error shows up at the setter and not later inside the restart. The field is read on the timer thread. Each restart creates a new `Timer` after the assignment, and scheduling hands the task over through the timer's internal lock, so the new thread should see the updated value. I leave the field as it is. In `setBluetoothGattCharacteristic`, the characteristic is now assigned before the timer is rebuilt rather than between creation and scheduling. Nothing runs in between, so callers see no difference. The comment about the first tick hardcodes 200 ms, so I reword it to refer to the field.

Here is an example. The last write is at 1000 ms and a packet is queued at 1060. With the present lines, 60 is not over 200, so the packet waits for a tick. After `setMaxWaitTimeForWrite(50)`, 60 is over 50, so it goes out immediately. A full queue of ten then drains in roughly half a second instead of two. With the default left alone, every current caller behaves exactly as before.

A test should check three things. Setting the interval before `setBluetoothGattCharacteristic` makes the timer tick at the new period. Setting it afterwards reschedules rather than adding a second task, which should show as no duplicate writes per tick. Zero and negative values throw.

@@ -38,8 +38,13 @@
     }
 
     void setBluetoothGattCharacteristic(BluetoothGattCharacteristic characteristic) {
+        bluetoothGattCharacteristic = characteristic;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         // Cancelling the old timer first keeps a single periodic task running after the
-        // characteristic is replaced.
+        // characteristic is replaced or the write interval changes.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -53,11 +58,23 @@
             }
         };
 
-        bluetoothGattCharacteristic = characteristic;
+        // The first tick comes after maxWaitTimeForWrite ms and then every maxWaitTimeForWrite ms,
+        // on the Timer's own thread, which reads the queue and lastSentPacket alongside callers.
+        timer.schedule(timerTask, maxWaitTimeForWrite, maxWaitTimeForWrite);
+    }
 
-        // The first tick comes after 200 ms and then every 200 ms, on the Timer's own thread,
-        // which reads the queue and lastSentPacket alongside callers.
-        timer.schedule(timerTask, maxWaitTimeForWrite, maxWaitTimeForWrite);
+    /**
+     * Sets the minimum time in milliseconds between two writes. If the timer is already running
+     * it is restarted so queued packets drain at the new rate.
+     */
+    void setMaxWaitTimeForWrite(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxWaitTimeForWrite must be positive");
+        }
+        maxWaitTimeForWrite = millis;
+        if (timer != null) {
+            restartTimer();
+        }
     }
 
     void sendQueuedPacketData() {
